The overview page shows the battery level and temperature read once, when the view is created. If the page stays open while the phone charges or drains, the bar, the percent and the temperature keep showing the old reading until the user leaves and comes back. The battery section should follow the system's battery updates while the page is visible, and stop listening when the page is not visible. The first reading should stay as it is today. RAM, storage and the app counts can stay one-off readings.

Today onViewCreated makes all of its readings in one pass. For the battery it calls registerReceiver with a null receiver. That returns the last sticky ACTION_BATTERY_CHANGED intent without subscribing to anything. The level is computed as EXTRA_LEVEL times 100 divided by EXTRA_SCALE, and the temperature as EXTRA_TEMPERATURE over 10f. Both are written into progressBarBattery, tvBatteryLevel and tvBatteryTemperature. After that nothing touches these views again, and the header comment says so: nothing refreshes while the page stays open. Battery values change all the time, and the system already broadcasts every change, so a battery section that freezes is a visible gap on a device-info screen.

The fix is a real BroadcastReceiver for ACTION_BATTERY_CHANGED, registered in onResume and unregistered in onPause. Its onReceive hands the intent to the same code that handles the first reading. To share that code I move the level and temperature arithmetic out of onViewCreated into a private showBattery(Intent) method. The sticky read in onViewCreated then calls showBattery when the intent is not null. The receiver calls it for every broadcast. This keeps a single place that knows about EXTRA_LEVEL, EXTRA_SCALE and tenths of a degree, so the two paths cannot drift apart. The comments with the worked examples move onto the new method.

The code offers a simpler option: turn the null in the existing registerReceiver call into the receiver, and unregister it in onDestroyView. I don't do that. The receiver would keep running whenever the view exists, including when the fragment sits behind another screen or the app is in the background. onResume and onPause cover exactly the time the user can see the page. onPause also always runs before onDestroyView calls unbinder.unbind(), so onReceive can never write into views that ButterKnife has already cleared. onStart and onStop would also work. I take the resume pair because it is the narrowest window and still comes before view teardown.

I keep the null-receiver read in onViewCreated rather than relying only on the registration in onResume. That read fills the views as soon as they exist, just as today. The existing activity test asserts a progress of 42 on progressBarBattery after the activity comes up, and that value comes from this path. Because ACTION_BATTERY_CHANGED is sticky, registering the real receiver in onResume also delivers the latest intent straight away. That redraws the same values, which is harmless and self-correcting if anything changed between view creation and resume. If no sticky intent exists, the views keep the layout defaults until the first broadcast arrives, and I update the comment to say that.

Here is an example. Suppose the sticky intent carries level 228 of scale 255 and temperature 312. Both before and after the change, the page first shows 89% and 31.2 °C. Now a broadcast arrives while the page is open, with level 230 and temperature 318. Today the page still shows 89% and 31.2 °C. With the receiver, showBattery computes 230 * 100 / 255 = 90 by integer division, so the bar goes to 90, the label reads 90%, and the temperature reads 31.8 °C.

The arithmetic itself stays exactly as it is, including the default scale of 100 when the extra is missing and the integer division. Only its location changes. RAM and storage stay one-off readings on purpose. The system sends no broadcast when they change, so keeping them current would mean polling, which is a different and heavier feature. The app counts come from static lists and have no change signal here either. The header comment currently says the page is filled once and nothing refreshes, so it has to be rewritten to say that only the battery views refresh and how.

For registration I use requireContext() in both lifecycle methods. The fragment is always attached between onResume and onPause, so that is safe. Every registerReceiver in onResume is paired with an unregisterReceiver in onPause, so there is no double registration and no unregister of something never registered. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without export flags is fine on newer platform versions. The receiver is a final field, so the same instance is registered and unregistered each time.

A test should start the activity with a sticky battery intent and check the initial progress, as the current test does. It should then send a new ACTION_BATTERY_CHANGED with a different level and temperature while the fragment is resumed, and assert that progressBarBattery, tvBatteryLevel and tvBatteryTemperature show the new values. Finally it should pause the activity, send another broadcast, and check that the views keep the previous reading, which shows the receiver really is unregistered.

@@ -1,13 +1,16 @@
 /*
- * Fills the overview page once, when the view is created, from four sources: ActivityManager
- * memory info, StatFs on the data directory, the sticky battery intent and the static app lists in
+ * Fills the overview page when the view is created, from four sources: ActivityManager memory
+ * info, StatFs on the data directory, the sticky battery intent and the static app lists in
  * AppListHolder. Each used amount is total minus available, and NetworkUtils.usagePercent turns
- * used and total into the progress for both RAM and storage. Nothing refreshes while the page
- * stays open. ButterKnife binds the views in onCreateView, and onDestroyView unbinds them.
+ * used and total into the progress for both RAM and storage. Only the battery views refresh while
+ * the page stays open: a receiver registered in onResume and unregistered in onPause follows
+ * ACTION_BATTERY_CHANGED. ButterKnife binds the views in onCreateView, and onDestroyView unbinds
+ * them.
  */
 package jaltenex.Dainadeviceinfo.fragments;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,6 +74,14 @@
     @BindView(R.id.txt_user_apps)
     public TextView txtUserApps;
     public Unbinder unbinder;
+    // Keeps the battery views current while the page is visible. It is registered in onResume and
+    // unregistered in onPause, so it never writes to views after onDestroyView unbinds them.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,15 +119,10 @@
         txtStrogeSpace.setText(Formatter.formatFileSize(context, used) + " / " + Formatter.formatFileSize(context, total));
 
         // With a null receiver, this returns the last battery intent without registering. If there
-        // is none, the battery views keep the layout's defaults.
+        // is none, the battery views keep the layout's defaults until the first broadcast arrives.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (battery != null) {
-            // The level is a percent from integer division, so 228 of 255 gives 89. The
-            // temperature extra is in tenths of a degree, so 312 shows 31.2 °C.
-            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            progressBarBattery.setProgress(level);
-            tvBatteryLevel.setText(level + "%");
-            tvBatteryTemperature.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
+            showBattery(battery);
         }
 
         // The counts are read from the static lists at this moment, so they show 0 if the lists
@@ -130,4 +136,29 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The battery intent is sticky, so registering also delivers the latest one at once.
+        requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(batteryReceiver);
+    }
+
+    /**
+     * Shows the level and temperature carried by a battery intent. The level is a percent from
+     * integer division, so 228 of 255 gives 89. The temperature extra is in tenths of a degree,
+     * so 312 shows 31.2 °C.
+     */
+    private void showBattery(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        progressBarBattery.setProgress(level);
+        tvBatteryLevel.setText(level + "%");
+        tvBatteryTemperature.setText(battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C");
+    }
 }
